When a league arrives without its new-team flag, id, season number, total team count or password flag, reading that value gives null. Code that uses it as a plain number or boolean then dies with a NullPointerException that never says which league was incomplete, or what else it lacked.

Reading any of these five values while it is unset should fail at once, still with a NullPointerException. The message should name the value, identify the league and list every one of the five that is unset. Values that are set, and all other properties, should read as they do now.

The five getters concerned each hand back a boxed field as it stands: getNewTeam and getIsPasswordProtected return a Boolean, while getLeagueId, getTotalNumberOfTeams and getSeason return an Integer. The header comment says the accessors do no checks, and the comment above newTeam warns that unboxing a null flag throws. So the hazard is already known here, but the class does nothing to make the resulting failure understandable.

The null itself has an ordinary origin. Gson fills the @Expose fields directly, so a key that is absent from the JSON leaves its field at null, and an explicit null does the same. Nothing complains at that moment. The failure comes later, in whatever expression first needs a primitive, and by then the connection to the league data is lost. Depending on the runtime, the exception may mention the unboxing call or the getter, but it cannot mention the league.

These five values are the right ones to cover because TakeOverTeamFragment uses each of them as a primitive: it tests getNewTeam in an if, and it passes the id, season, team count and password flag to putInt and putBoolean. A null in any of them already ends in a NullPointerException there. What is missing is a useful explanation, not a new rule about what a league must contain.

I want the check in the getters and not in the setters. Gson does not go through setters, so a check there would miss exactly the case that matters, a league parsed from incomplete JSON. It would also reject callers that pass null to a setter today and never read the value back. Leaving the setters alone keeps object construction as permissive as it is now.

Substituting a default such as 0 or false would be worse than the crash. A season of 0 would look like real data, and a password flag silently read as false would tell the user something untrue about the league. The class has no basis for choosing any of these, so failing with a clear message is the honest outcome.

I keep NullPointerException as the type, although IllegalStateException would describe the situation a little better. Code that unboxes the result gets a NullPointerException today, and anything that handles it further up should go on working unchanged. Only the message and the point where it is thrown move: the exception now starts in the getter, one frame closer to the cause.

The message is built in one private generic helper, so the five getters stay one-liners and their wording cannot drift apart. It reads leagueId and name as fields and not through the accessors. That matters because getLeagueId itself uses the helper: calling it while composing the message for a league without an id would recurse without end. With direct field access a missing id simply prints as null.

An incomplete response often lacks more than one value, and an exception only reports the first one reached. I therefore also list every unset value among the five, in a fixed order. One failure then shows the full extent of the gap, and nobody has to repair one key only to run into the next. The list is put together only when something is already wrong, so a normal read costs one null comparison.

Take a league with id 42, name Sunday Cup, newTeam false, a total of 12 teams, and neither season nor isPasswordProtected set. At present getSeason returns null, and putting that into an int throws with no word about league 42. With the helper in place, getSeason throws a NullPointerException reading "League 42 (Sunday Cup) has no value for season; unset required values: [season, isPasswordProtected]". On the same league getTotalNumberOfTeams still returns 12 and getNewTeam still returns false, because only null counts as unset and a false flag is a perfectly good value.

The one real change for callers concerns code that reads one of these getters and compares the result with null. It would now get an exception instead of the null. The known use in TakeOverTeamFragment does no such comparison, but other readers of the class still have to be checked for it. I accept this because a separate set of checked accessors would leave the existing reads failing as obscurely as before. For the same reason I do not extend the check to getSillySeason and getIsAdmin: I know of no read that needs them as primitives, so their null stays readable.

Two comments become false and need to follow. The header can no longer say that every getter is plain, and should name the five that throw. The note on the Boolean fields has to separate the two flags that now fail in their getter from the two that still return null. Each affected getter also deserves a short Javadoc line with a throws tag, since nothing in its signature hints at the new behaviour.

Tests should pin down that each of the five getters returns its stored value when set, including false and 0, and throws NullPointerException with its own field name in the message when unset. A case with two unset values should check that both are listed. The most valuable one is a freshly constructed object on which getLeagueId is called: it must give a message beginning "League null (null)" and list all five names, not overflow the stack. Finally, a check that getSillySeason and getIsAdmin still return null on that same object would guard the boundary I am drawing.

@@ -1,7 +1,9 @@
 /*
  * Holds one league's data: its teams, id, name, description text, owner, rank figures, team
  * counts, season details, logo, several flags and its divisions. Every field is marked @Expose for
- * Gson and has a plain getter and setter with no checks or conversions. equals compares all twenty
+ * Gson and has a getter and setter without conversions. The setters check nothing. The getters
+ * return what is stored, null included, except those of newTeam, leagueId, totalNumberOfTeams,
+ * season and isPasswordProtected, which throw when no value is set. equals compares all twenty
  * fields and hashCode appends the same twenty in the same order, so the two stay consistent. The
  * team list compares element by element through List equality.
  */
@@ -28,8 +30,9 @@
     private List<com.mivitia.models.teamlist.Team> teams = new ArrayList<com.mivitia.models.teamlist.Team>();
     /**
      * The Boolean fields here (newTeam, sillySeason, isAdmin, isPasswordProtected) are wrappers,
-     * so each can be null when unset. Unboxing a null one into a boolean throws
-     * NullPointerException.
+     * so each can be null when unset. getNewTeam and getIsPasswordProtected then throw a
+     * NullPointerException that names the field and the league. getSillySeason and getIsAdmin
+     * return the null, and unboxing it throws a NullPointerException without those details.
      */
     @Expose
     private Boolean newTeam;
@@ -98,16 +101,24 @@
         this.teams = teams;
     }
 
+    /**
+     * @return whether a new team can be used, never null
+     * @throws NullPointerException if the league data has no newTeam value
+     */
     public Boolean getNewTeam() {
-        return newTeam;
+        return requireValue(newTeam, "newTeam");
     }
 
     public void setNewTeam(Boolean newTeam) {
         this.newTeam = newTeam;
     }
 
+    /**
+     * @return the id of the league, never null
+     * @throws NullPointerException if the league data has no leagueId value
+     */
     public Integer getLeagueId() {
-        return leagueId;
+        return requireValue(leagueId, "leagueId");
     }
 
     public void setLeagueId(Integer leagueId) {
@@ -154,8 +165,12 @@
         this.rankNr = rankNr;
     }
 
+    /**
+     * @return the stored total team count, never null
+     * @throws NullPointerException if the league data has no totalNumberOfTeams value
+     */
     public Integer getTotalNumberOfTeams() {
-        return totalNumberOfTeams;
+        return requireValue(totalNumberOfTeams, "totalNumberOfTeams");
     }
 
     public void setTotalNumberOfTeams(Integer totalNumberOfTeams) {
@@ -178,8 +193,12 @@
         this.created = created;
     }
 
+    /**
+     * @return the season number, never null
+     * @throws NullPointerException if the league data has no season value
+     */
     public Integer getSeason() {
-        return season;
+        return requireValue(season, "season");
     }
 
     public void setSeason(Integer season) {
@@ -234,8 +253,12 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * @return whether the league is password protected, never null
+     * @throws NullPointerException if the league data has no isPasswordProtected value
+     */
     public Boolean getIsPasswordProtected() {
-        return isPasswordProtected;
+        return requireValue(isPasswordProtected, "isPasswordProtected");
     }
 
     public void setIsPasswordProtected(Boolean isPasswordProtected) {
@@ -248,6 +271,42 @@
 
     public void setDivisions(Divisions divisions) {
         this.divisions = divisions;
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the field and the league. The
+     * message reads leagueId and name as fields, because getLeagueId calls this method itself.
+     */
+    private <T> T requireValue(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("League " + leagueId + " (" + name + ") has no value for "
+                    + fieldName + "; unset required values: " + findUnsetRequiredFields());
+        }
+        return value;
+    }
+
+    /**
+     * Lists every field whose getter uses requireValue and that is null, so that one failure shows
+     * all the gaps in the league data.
+     */
+    private List<String> findUnsetRequiredFields() {
+        List<String> unset = new ArrayList<String>();
+        if (newTeam == null) {
+            unset.add("newTeam");
+        }
+        if (leagueId == null) {
+            unset.add("leagueId");
+        }
+        if (totalNumberOfTeams == null) {
+            unset.add("totalNumberOfTeams");
+        }
+        if (season == null) {
+            unset.add("season");
+        }
+        if (isPasswordProtected == null) {
+            unset.add("isPasswordProtected");
+        }
+        return unset;
     }
 
     @Override
